The question category list gives no sign of which category the user has tapped. Taps only reach the activity as a position, so after choosing a category the rows all look the same. Nothing in the adapter remembers the choice, so code that needs it later has to track the position itself. Tapped rows should stay visibly marked until another category is picked. The activity should also be able to read, set or clear the current choice, for example to restore it or reset it. The tap callback must keep reporting positions exactly as it does now.

Today the adapter binds each row's name and loads its image through Glide. It then attaches a click listener that forwards `viewHolder.getAdapterPosition()` to `categoryListener.onSelectQuestionCategory`. That is the whole interaction. The adapter holds no state beyond the context, the caller's list and the listener, so a tap changes nothing on screen. The activity implements the listener and receives a bare int. Any memory of the choice has to live there, and so does any visual feedback, which would mean reaching into the RecyclerView's holders from outside. That belongs in the adapter, because the adapter is the one place that binds rows.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position with it and render the row as selected or not. The click handler records the tapped position before it calls the listener. The order matters a little: if the listener asks the adapter for the selected category during the callback, it should already see the new value.

For the visual mark I want something that works with the current layout alone. Setting `rlHomeItem.setActivated` is the conventional hook, and I will set it. But it only shows if the row's background drawable has an activated state, and I probably cannot count on that. So the selected row's `CircleImageView` also gets a visible border ring. That library's `setBorderWidth` and `getBorderWidth` are available on the view we already bind. The layout may give the image its own border, and overwriting it with zero would wipe that out. So the holder reads `getBorderWidth()` once in its constructor and keeps it as the default. An unselected row gets that default back. A selected row gets the larger of the default and two density-independent pixels, converted with the display density from `context`. I leave the border colour alone, so whatever the layout defines, or the library default, stays.

Moving the selection has to redraw both the old and the new row. `setSelectedPosition` stores the new value and calls `notifyItemChanged` for the previous and the new position. It only notifies positions that lie within `getItemCount()`, because the list is the caller's own reference and may have shrunk since. Any position below zero or at or past the size is treated as no selection. Asking for the current position again does nothing. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, which refreshes the previously selected row. `getSelectedPosition` returns the raw field. `getSelectedCategory` returns the item, or null when nothing is selected or the stored position no longer fits the list. That guard matters because the activity may replace the list's contents without telling the adapter about the selection.

The existing comment explains that the click reads the adapter position at tap time and may get -1. That stays true, and I keep the behaviour of passing -1 through to the listener unchanged, since the activity gets it today. The difference is that a -1 tap does not touch the selection. I will extend the comment to say so, and add a sentence to the class header about the remembered choice.

I considered doing the selection in the activity with `notifyItemChanged` from there. That would split binding logic across two files, and the adapter would still need a way to know which row to draw differently. So the state has to live here anyway. I also considered toggling the selection off when the selected row is tapped again. The listener is named for selecting a category, not for deselecting one, so a repeat tap keeps the row selected and still notifies the listener. `clearSelection` covers the reset case explicitly.

Take a list of three categories and taps on index 1 and then index 2. Today the listener receives 1 and then 2 and every row looks the same throughout. With the new code, the first tap makes `selectedPosition` 1 and refreshes row 1, which rebinds activated with the ring. The second tap sets it to 2 and refreshes rows 1 and 2, so the ring moves. The listener still receives 1 and then 2, and `getSelectedCategory()` returns the third list item. In a second case, the activity has called `setSelectedPosition(5)` on that three-item list. The call is treated as no selection, so nothing is refreshed out of range and `getSelectedCategory()` returns null.

A test should pin down a few things. The listener receives exactly the positions it did before, including -1. A tap at a valid position updates `getSelectedPosition`. Changing the selection notifies both the old and the new index. Out-of-range values clear the selection instead of storing it. `getSelectedCategory` returns null after the backing list shrinks below the stored position. On the rendering side, a bound selected row should be activated and have a border no thinner than its layout default. An unselected row should have exactly its layout default.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per question category, with its name and an image loaded
  * by Glide, and reports taps to a listener by position. It keeps the caller's list reference
  * rather than a copy, so its size and contents follow that list. Each row holder binds its views
- * on construction, and the listener decides what a tapped position means.
+ * on construction, and the listener decides what a tapped position means. The adapter also
+ * remembers the last tapped category and marks that row as activated with a ring around its image,
+ * and callers can read, set or clear that choice.
  */
 package com.zalvetix.algo.view.activity.consultation.prescriptionRequest.adapter;
 
@@ -32,6 +34,8 @@
     private Context context;
     private List<QuestionCategory> questionCategoryList;
     private OnSelectQuestionCategoryListener categoryListener;
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuestionCategoryAdapter(Context context, List<QuestionCategory> questionCategoryList,OnSelectQuestionCategoryListener categoryListener) {
         this.context=context;
@@ -56,15 +60,65 @@
                 .load("https://app.example/".concat(questionCategoryList.get(position).getCategoryImage()))
                 .into(viewHolder.imageViewItemImage);
 
+        // The selected row is activated and gets a ring around its image; other rows keep the
+        // border width their layout gives them.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.rlHomeItem.setActivated(isSelected);
+        viewHolder.imageViewItemImage.setBorderWidth(isSelected
+                ? Math.max(viewHolder.defaultBorderWidth, dpToPx(SELECTED_BORDER_WIDTH_DP))
+                : viewHolder.defaultBorderWidth);
+
         // The click reads the holder's current adapter position at tap time rather than the bound
         // position, which can be stale after items move. It returns -1 (NO_POSITION) if the row is
-        // no longer in the adapter.
-        viewHolder.rlHomeItem.setOnClickListener(view -> categoryListener.onSelectQuestionCategory(viewHolder.getAdapterPosition()));
+        // no longer in the adapter; such a tap leaves the selection alone but still reaches the listener.
+        viewHolder.rlHomeItem.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
+            categoryListener.onSelectQuestionCategory(clickedPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return questionCategoryList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public QuestionCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= questionCategoryList.size()) {
+            return null;
+        }
+        return questionCategoryList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +128,13 @@
         CircleImageView imageViewItemImage;
         @BindView(R.id.rlHomeItem)
         RelativeLayout rlHomeItem;
+        int defaultBorderWidth;
 
 
         HomeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBorderWidth = imageViewItemImage.getBorderWidth();
         }
     }
 
